The arc menu tests cover a single spread-and-fold, one item tap and close, but leave most of the menu's behaviour unchecked. Item 2's place on the arc is never checked, and neither is whether items 0 and 1 show once spread. Nothing checks a second spread, taps on items 0 and 2, taps on a folded item's spot, reopening after close, or an ArcLayout folding back to its centre. Any of these could break unnoticed. The suite should cover the menu's whole life: every item's place and index, repeated use, reopening, and folding back to the centre.

Today setUp opens one three-item menu centred at (180, 500) dp, which lands at (360, 1000) px in the window. It finds item_layout as an ArcLayout and control_layout as the centre button, and takes `centre` from the button once the first idle has let layout run. The window tests tap `centre`, idle, and read positions, visibility, the hint's corner pixel and the callback's results. The last two tests build an ArcMenu and an ArcLayout directly, and the ArcLayout test lays its layout out in a 720 px square.

The spread test checks only two of the three items' places: item 0 at (60, 1000) and item 1 at (360, 700). For item 2 it checks visibility alone. Visibility of items 0 and 1 after the spread is not asserted at all. The menu runs from startAngle -90 over wholeAngle 180, left to right across the top, so item 2 should end the span on the right, 300 px out at (660, 1000). A wrong end angle or a sign slip on the right half would go unseen today, because only the left and top items are measured. I extend that test so it reads item 2's centre and expects centre[0] + 300 and centre[1]. I turn the single visibility check into a loop over all children that expects VISIBLE. Item 2 is still covered by the loop, so nothing is loosened.

The menu is also exercised only once per test. The first test spreads and folds once; nothing spreads a second time. A fold that leaves state behind would only show on the next spread. Examples would be items left INVISIBLE, an expanded flag out of step with the hint, or an animation offset left on the children. So I add a test that spreads, records item 2's centre, folds, spreads again, and expects the same centre, every item VISIBLE, `isExpanded` true and the hint turned again. I compare against the first spread's own value, not fixed pixels, so this test checks repeatability and leaves the arc's geometry to the first test.

Item taps are checked only for index 1, which is the middle item at the top. An off-by-one in how the module turns a tapped child into its index would pass that case if it happened to be symmetric about the middle. I add a test that loops over every child. Each round it spreads, taps the item's centre, idles and checks the menu folded. At the end it expects exactly three results, in order, reading {"index":0}, {"index":1} and {"index":2}. This also shows that each item tap folds the menu fully enough for the next centre tap to spread it again.

The item-tap test reads its result after a plain looper idle and before host.idle. I keep that test as it stands, since its point is that the result arrives before the fold's frames pass. The new loop uses host.idle after each item tap, because it only cares about the reported order and the folded state.

There is a gap on the other side too. Folded items are INVISIBLE and sit at the centre, and Android does not deliver pointer events to an invisible child. But nothing checks that the menu ignores a tap on an item's spread position while folded. I add a test that taps (centre[0], centre[1] - 300), where item 1 stands when spread, while folded. It expects no result at all, the menu still folded and the hint not turned. If the module ever left its items clickable where they would be, a stray tap there would report an index. This test pins that down.

The close test checks that the window holds no view right after close, with no idle between. It does not check that the module can open again afterwards. A page that closes the menu and opens it later depends on that, and a module that keeps a stale reference to its old views could fail there. To test it, the reopening test has to repeat exactly what setUp does: the same open call, the same idle, and the same lookups of item_layout, control_layout and the centre.

Copying that block into a second place would let the two drift apart. So I move the body of setUp after host.start() into a private open() helper. setUp calls it, and the new test calls it after close. The javadoc that explains the (180, 500) dp centre and the left-to-right spread moves with the open call onto the helper. setUp keeps a short note saying it starts the host and opens the menu. The fields `items`, `control` and `centre` keep their meaning: they always refer to the most recently opened menu.

The reopening test records the window's child count and the centre before calling close. It then calls open() and expects the same child count, the same centre, three items and a folded menu. Finally it taps the centre and expects the menu expanded, with item 1 300 px above the centre.

I deliberately do not check the results list in that test. close is called with results::add as its callback, and what close reports, if anything, is not something these tests pin down. Reading indices from results there would depend on that.

The direct ArcMenu test adds one item with a null second argument and expects item_layout to hold one child. That shows addItem places a view, but not that it keeps adding. A version that replaced the child would pass. I keep the existing check and then add two more items the same way, expecting a count of 3.

The direct ArcLayout test checks the centre before switchState and the spread frames after it. It never switches back, so folding back to the centre is untested at layout level. I add a test with three children and the same setArc(270, 360, 200, 60, 300, 400). Before any switch, `isExpanded` is false. After one switchState(false) it is true, and child 2 at 360 degrees has the frame (470, 370, 530, 430). That value comes from the existing test: 300 + 200 cos 360 gives x 500 and 400 + 200 sin 360 gives y 400, so the frame is that centre ± 30.

The new test then calls switchState(false) a second time and lays out again. It expects `isExpanded` false and every child back at (270, 370, 330, 430), the frame every child has before any switch. Today no test shows that the second switch undoes the first. A layout that only ever spread would pass the existing spread test unchanged.

As worked examples: the spread window test today asserts nothing about item 2's position; with the new lines it expects (660, 1000) for a centre at (360, 1000). In the direct layout, the middle child at 315 degrees stands at (441, 259) when spread. After the second switchState the new test expects it at (300, 400), the frame (270, 370, 330, 430). The existing test never looks at that case.

All the new code uses only calls the file already makes in the same way. These are host.call, host.idle, host.tap, host.draw through hintTurned, Host.centreOf, findViewById with UZResourcesIDFinder, ArcLayout's setArc, addView, switchState(false) and isExpanded, ArcMenu's addItem, and the file's own layout and frame helpers. No import is needed. The helper's throws clause matches setUp's, since constructing the JSONObject can throw.

@@ -51,10 +51,19 @@
 	private View control;
 	private int[] centre;
 
-	/** The centre at (180, 500) dp: (360, 1000) px in the window, items spread from left to right over the top. */
+	/** Starts the host and opens the menu every test begins with. */
 	@Before
 	public void setUp() throws Exception {
 		host.start();
+		open();
+	}
+
+	/**
+	 * The centre at (180, 500) dp: (360, 1000) px in the window, items spread from left to right
+	 * over the top. setUp calls it, and so does a test that opens the menu again after close; the
+	 * fields then name the newest menu's parts.
+	 */
+	private void open() throws Exception {
 		host.call("uzArcMenu", "open", new JSONObject("{x: 180, y: 500, size: 96, radius: 300,"
 				+ "startAngle: -90, wholeAngle: 180, fixedOn: 'main',"
 				+ "centerImg: 'widget://image/center.png', centerImgLight: 'widget://image/center_light.png',"
@@ -101,12 +110,41 @@
 		assertEquals(centre[1], left[1]);
 		assertEquals(centre[0], top[0]);
 		assertEquals(centre[1] - 300, top[1]);
-		assertEquals(View.VISIBLE, items.getChildAt(2).getVisibility());
-
-		host.tap(centre[0], centre[1]);
-		host.idle();
-		assertFolded();
-		assertFalse(hintTurned());
+		// Item 2 ends the span on the right, 300 px out at (660, 1000), and every item shows.
+		int[] right = Host.centreOf(items.getChildAt(2));
+		assertEquals(centre[0] + 300, right[0]);
+		assertEquals(centre[1], right[1]);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, items.getChildAt(i).getVisibility());
+		}
+
+		host.tap(centre[0], centre[1]);
+		host.idle();
+		assertFolded();
+		assertFalse(hintTurned());
+	}
+
+	@Test
+	public void theCentreButtonSpreadsAgainAfterFolding() throws Exception {
+		host.tap(centre[0], centre[1]);
+		host.idle();
+		int[] first = Host.centreOf(items.getChildAt(2));
+		host.tap(centre[0], centre[1]);
+		host.idle();
+		assertFolded();
+
+		// A second spread takes the items to the same places as the first and turns the hint
+		// again, so folding leaves nothing behind.
+		host.tap(centre[0], centre[1]);
+		host.idle();
+		assertTrue(items.isExpanded());
+		assertTrue(hintTurned());
+		for (int i = 0; i < items.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, items.getChildAt(i).getVisibility());
+		}
+		int[] second = Host.centreOf(items.getChildAt(2));
+		assertEquals(first[0], second[0]);
+		assertEquals(first[1], second[1]);
 	}
 
 	@Test
@@ -125,10 +163,57 @@
 	}
 
 	@Test
+	public void eachItemReportsItsOwnIndex() throws Exception {
+		// Each round spreads the menu, taps one item and lets the fold finish before the next.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			host.tap(centre[0], centre[1]);
+			host.idle();
+			int[] item = Host.centreOf(items.getChildAt(i));
+			host.tap(item[0], item[1]);
+			host.idle();
+			assertFolded();
+		}
+		assertEquals(3, results.size());
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals("{\"index\":" + i + "}", results.get(i).toString());
+		}
+	}
+
+	@Test
+	public void aFoldedItemTakesNoTap() throws Exception {
+		// Where item 1 stands once spread; folded, it is invisible there and must not report.
+		host.tap(centre[0], centre[1] - 300);
+		host.idle();
+		assertTrue(results.isEmpty());
+		assertFolded();
+		assertFalse(hintTurned());
+	}
+
+	@Test
 	public void closeTakesTheMenuOut() throws Exception {
 		host.call("uzArcMenu", "close", new JSONObject(), results::add);
 		// No idle comes between: right after close the window holds no view.
 		assertEquals(0, host.window.getChildCount());
+	}
+
+	@Test
+	public void aMenuOpensAgainAfterClose() throws Exception {
+		int count = host.window.getChildCount();
+		int[] before = centre;
+		host.call("uzArcMenu", "close", new JSONObject(), results::add);
+		open();
+		// The menu found now is a fresh one in the same place, folded, with its three items.
+		assertEquals(count, host.window.getChildCount());
+		assertEquals(before[0], centre[0]);
+		assertEquals(before[1], centre[1]);
+		assertEquals(3, items.getChildCount());
+		assertFolded();
+
+		// Its centre button still spreads the items onto the arc.
+		host.tap(centre[0], centre[1]);
+		host.idle();
+		assertTrue(items.isExpanded());
+		assertEquals(centre[1] - 300, Host.centreOf(items.getChildAt(1))[1]);
 	}
 
 	@Test
@@ -138,6 +223,10 @@
 		// An item added with a null second argument still lands in the item_layout child.
 		menu.addItem(new View(host.activity), null);
 		assertEquals(1, ((ViewGroup) menu.findViewById(UZResourcesIDFinder.getResIdID("item_layout"))).getChildCount());
+		// Later items go in beside it, so the child holds one view per addItem call.
+		menu.addItem(new View(host.activity), null);
+		menu.addItem(new View(host.activity), null);
+		assertEquals(3, ((ViewGroup) menu.findViewById(UZResourcesIDFinder.getResIdID("item_layout"))).getChildCount());
 	}
 
 	@Test
@@ -168,6 +257,30 @@
 		assertEquals(new Rect(470, 370, 530, 430), frame(arc, 2));
 	}
 
+	@Test
+	public void foldedChildrenReturnToTheCentre() {
+		ArcLayout arc = new ArcLayout(host.activity, null);
+		// The same arc as above, with all three children in place before the first switchState.
+		arc.setArc(270, 360, 200, 60, 300, 400);
+		for (int i = 0; i < 3; i++) {
+			arc.addView(new View(host.activity));
+		}
+		layout(arc);
+		assertFalse(arc.isExpanded());
+		arc.switchState(false);
+		layout(arc);
+		assertTrue(arc.isExpanded());
+		assertEquals(new Rect(470, 370, 530, 430), frame(arc, 2));
+
+		// A second switchState folds them: every child is back at (300, 400).
+		arc.switchState(false);
+		layout(arc);
+		assertFalse(arc.isExpanded());
+		for (int i = 0; i < arc.getChildCount(); i++) {
+			assertEquals(new Rect(270, 370, 330, 430), frame(arc, i));
+		}
+	}
+
 	private static void layout(ViewGroup view) {
 		// An exact 720 px square, measured and then laid out at the origin, so child frames come
 		// out in the layout's own pixels.
